Every read of an apply response builds the JSON string and the byte payload in memory, even when the caller only needs the apply parameters. Likewise, there is no way to write a response without those two payloads short of rebuilding the message first. Please make it possible to construct the adapter so that it leaves both payloads out, when reading and when writing, while still handling the apply parameters and any unknown fields. Reported sizes must match what is written. An adapter constructed the way it is today must behave exactly as before.

Today the adapter has one way of working. When decode meets tag 2 it always builds a string and stores it in rspJson, and when it meets tag 3 it always builds a ByteString and stores it in rspPb. The adapter never looks inside either value; the comment beside tag 3 says so for the bytes. Code that only wants the apply parameters from tag 1 therefore pays for two copies it throws away, and the larger the payloads, the worse that trade gets.

The writing side has the same gap. encode always hands rsp_json and rsp_pb to their adapters, and the only thing that keeps them off the wire is being null. Someone holding a complete response who wants to pass on just the parameters has to build a second message with those fields cleared. I want one choice that covers both directions, so that an adapter which ignores payloads on input does not quietly write them on output.

I put that choice on the adapter instance, as a boolean given to a second constructor. A separate decoding method would be the obvious alternative, but decode, encode and encodedSize are what the rest of Wire calls, so an extra method would be bypassed as soon as the adapter is used through the library's own entry points. A constructor argument keeps the behaviour inside those three methods. The flag is final, so an instance cannot change its mind between measuring a message and writing it.

The existing constructor has to stay and keep its meaning. LinkMicApplyResponse creates its ADAPTER constant with no arguments, and everything that goes through that constant must keep both payloads. The no-argument constructor therefore delegates with true, and with true each method makes the same adapter calls on the payloads as now. The size sum adds its terms in a different order, which makes no difference to the total.

On input, leaving the payloads out cannot simply mean letting tags 2 and 3 fall to the default branch. That branch reads the raw value and stores it as an unknown field, which would keep the memory cost and then write the payloads back out through unknownFields. Doing nothing in the case is no good either, because the value has to be consumed before the next tag can be read. ProtoReader.skip does what is needed: it steps over the current field's value according to its wire type and leaves the reader at the following tag. It is also a little more lenient, since a tag 2 or 3 with the wrong wire type is passed over, where the string or bytes adapter would probably reject it. I accept that for a value nobody asked for.

The size calculation matters as much as the writing. When a response is nested in another message, the length prefix comes from encodedSize, so leaving payloads out of encode alone would announce more bytes than follow and spoil whatever comes after. Both methods therefore test the same flag around the same two fields. The parameters and the unknown fields are counted and written in either case.

Take a response with rsp_json equal to "{}" and rsp_pb holding three bytes. Tag 2 costs one key byte, one length byte and two bytes of text, so four; tag 3 costs one, one and three, so five. Under the present lines encodedSize returns the size of the parameters and unknown fields plus nine, and decoding gives back "{}" and the three bytes. With payloads left out, encodedSize returns nine less, encode writes nine bytes fewer, and decoding the full bytes gives a message whose rsp_json and rsp_pb are both null.

The consequence to spell out is that a message decoded this way is incomplete, and encoding it again with any adapter cannot bring the payloads back. I say that next to the constructor. Null is already a legitimate state for both fields, as the remark in encode about absence surviving a round trip shows, so the builder probably accepts it without complaint; its required-field check still has to be confirmed against that.

A test should decode one fully populated response with both kinds of adapter and check that the parameters and unknown fields agree while the payloads are null in only one. It should place a field after tag 3, to prove that skipping leaves the reader in the right position. It should also compare encodedSize with the actual length of the output for both settings, and check that the no-argument constructor still yields the same bytes as passing true.

@@ -3,6 +3,10 @@
  * string from tag 2 and the byte payload from tag 3, keeps other tags as unknown fields, and
  * leaves the required-field check to the builder. encode and encodedSize follow the same tag order
  * and skip null payloads. redact rebuilds the message without unknown fields.
+ *
+ * An adapter constructed with includePayloads set to false passes over tags 2 and 3 in decode and
+ * leaves them out of encode and encodedSize. The apply parameters and the unknown fields are
+ * handled the same way in both modes.
  */
 package app.ui;
 
@@ -16,8 +20,19 @@
 import okio.ByteString;
 
 public final class LinkMicApplyResponseAdapter extends ProtoAdapter<LinkMicApplyResponse> {
+   // Whether rsp_json and rsp_pb are read and written; fixed for the life of the adapter so that
+   // encode and encodedSize always agree.
+   private final boolean includePayloads;
+
    public LinkMicApplyResponseAdapter() {
+      this(true);
+   }
+
+   // Pass false when only the apply parameters are of interest. Messages decoded that way have
+   // null payloads, so encoding them again does not restore the original message.
+   public LinkMicApplyResponseAdapter(boolean includePayloads) {
       super(FieldEncoding.LENGTH_DELIMITED, LinkMicApplyResponse.class);
+      this.includePayloads = includePayloads;
    }
 
    public LinkMicApplyResponse decode(ProtoReader reader) throws IOException {
@@ -38,11 +53,20 @@
             builder.param = (LinkMicApplyParam2)LinkMicApplyParam2.ADAPTER.decode(reader);
             break;
          case 2:
-            builder.rspJson = (String)ProtoAdapter.STRING.decode(reader);
+            if(this.includePayloads) {
+               builder.rspJson = (String)ProtoAdapter.STRING.decode(reader);
+            } else {
+               // Skipped outright, so the value does not end up among the unknown fields either.
+               reader.skip();
+            }
             break;
          case 3:
-            // The bytes are kept as an opaque ByteString; this adapter does not parse them.
-            builder.rspPb = (ByteString)ProtoAdapter.BYTES.decode(reader);
+            if(this.includePayloads) {
+               // The bytes are kept as an opaque ByteString; this adapter does not parse them.
+               builder.rspPb = (ByteString)ProtoAdapter.BYTES.decode(reader);
+            } else {
+               reader.skip();
+            }
             break;
          default:
             // Unrecognized tags are read as raw values of their wire type and kept for
@@ -56,15 +80,21 @@
 
    public void encode(ProtoWriter writer, LinkMicApplyResponse value) throws IOException {
       LinkMicApplyParam2.ADAPTER.encodeWithTag(writer, 1, value.param);
-      // A null rsp_json or rsp_pb produces no bytes, so its absence survives a round trip.
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.rsp_json);
-      ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.rsp_pb);
+      if(this.includePayloads) {
+         // A null rsp_json or rsp_pb produces no bytes, so its absence survives a round trip.
+         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.rsp_json);
+         ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.rsp_pb);
+      }
       writer.writeBytes(value.unknownFields());
    }
 
    public int encodedSize(LinkMicApplyResponse value) {
-      // Must equal the byte count that encode produces; null payloads add 0.
-      return LinkMicApplyParam2.ADAPTER.encodedSizeWithTag(1, value.param) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.rsp_json) + ProtoAdapter.BYTES.encodedSizeWithTag(3, value.rsp_pb) + value.unknownFields().size();
+      // Must equal the byte count that encode produces; null or left-out payloads add 0.
+      int size = LinkMicApplyParam2.ADAPTER.encodedSizeWithTag(1, value.param) + value.unknownFields().size();
+      if(this.includePayloads) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.rsp_json) + ProtoAdapter.BYTES.encodedSizeWithTag(3, value.rsp_pb);
+      }
+      return size;
    }
 
    public LinkMicApplyResponse redact(LinkMicApplyResponse value) {
